The tests can only send a touch one event at a time. A drag therefore has to be written out as separate down, move and up calls. Each event also gets the current uptime as its down time, where it should keep the time of the gesture's down event. The only drags tested so far are a single diagonal jump and one hand-written loop. There should be a simple way to send a whole drag as one gesture, split into a chosen number of steps. There should also be cases showing that a text layer follows a drag of many steps and that a drag moves only the selected layer.

The file drives every gesture through touch. That helper builds a MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time. It dispatches the event to the view and recycles it. Its own comment admits the weakness: the events of one gesture share a timestamp only if the clock stands still. Under Robolectric's paused looper the clock probably does stand still between dispatches. Even so, a move event has no way to say it belongs to the down event that started it. Each event claims to have begun its own gesture whenever the clock has moved.

The other weakness is how gestures are spelled out. In the styling test the drag is three touch calls: a down at the mapped centre, one move to c[0] + 20, c[1] + 60, and an up at the same point. In the text-draw test it is a down at x = 20, a for loop of moves from 30 to 300 in steps of 10, an up at 300 and an explicit EditorStart.idle(). Both are the same shape, a straight line from one point to another in some number of steps. Neither reads as what it is. No test moves a text layer in more than one step. No test shows what happens to a second layer when the selected one is dragged.

I want a drag helper that takes a start point, an end point and a step count. It sends one down event at the start and then that many move events spaced evenly along the line, the last one exactly on the end point. It finishes with an up event at the end point. Every event carries the down event's time as its down time. To support that, touch gets an overload that takes the down time explicitly. The existing four-argument touch delegates to it with the current uptime, so its behaviour for a lone event stays as it is and every existing call still compiles.

Why a step count rather than a step size in pixels? With a count, the caller decides how finely the gesture is sampled and the helper guarantees the last move lands on the target. A pixel step would leave a remainder whenever the distance is not a multiple of it. The callers would then need to handle that themselves, which is exactly the loop I am trying to remove. A count of zero makes no sense for a drag, because it would be a tap. So the helper rejects steps below one with an IllegalArgumentException that names the value, rather than sending a down and an up with no moves between them.

The move positions are fromX + (toX - fromX) * i / steps for i from 1 to steps, and likewise for y. For the text-draw stroke, drag(view, 20, y, 300, y, 28) gives 20 + 280 * i / 28. That is 30 for i = 1, 40 for i = 2, and so on up to 300 for i = 28. In float the product 280 * i is exact and dividing it by 28 gives an exact whole number. So the 28 moves are the same coordinates the for loop sends today, followed by the same up at 300. That lets me replace the loop without changing what the draw view receives, apart from the down time now being the down event's time.

The helper idles once after the up event, as tap does. The text-draw test already idles right after its up event, so folding that idle into the helper changes nothing there. The styling test today asserts the layer's new centre before any idling. With drag(text.textViewContainer, c[0], c[1], c[0] + 20, c[1] + 60, 1), the assertion runs after the posted work of the gesture. The move has already happened during dispatch by then. Idling here probably only runs work that the click on Done would run a moment later anyway, so the 60 px vertical check keeps its meaning. The comment there still says only the vertical move is checked, and that stays true.

The file's header says touch sends an event without idling, so tap and the tests idle after a gesture. That needs to mention drag, which now idles too. The four-argument touch comment also needs rewording. It should say that a lone event starts its own gesture, and that a gesture of several events should keep its down time, as drag does.

The first new case adds "Steps", taps its mapped centre to select it and checks the selection, as the styling test does. It then drags straight down by 90 px in nine moves of 10 px each. I check that the mapped centre's y coordinate is c[1] + 90 within 0.5 px. Then I drag from the moved centre back up by 90 px in three moves of 30 px and check that y is back at c[1]. If the container only honoured the last move, or summed every move's offset from the down point instead of from the previous move, the nine-step drag would land somewhere other than 90 px down. A single-step drag cannot tell those apart, because with one move both readings give the same answer. So this case pins down that movement is incremental. I also check that the selection is still the same layer after both drags. Then I call done, which already asserts that Done adds exactly one history entry.

Like the styling test, I check only the vertical coordinate. The existing test deliberately leaves the horizontal move unchecked, and I do not know that the layer's horizontal centre tracks the finger exactly. The new drags are purely vertical, so y is the coordinate that carries the information.

The second new case adds "Two", selects it and duplicates it. As the stacking test shows, the copy becomes the selection and sits above the original. I assert that the copy is not the same object as the first layer, which needs assertNotSame from the same Assert class. Then I drag from the copy's mapped centre down 50 px in five steps. The copy must end 50 px lower, within 0.5 px, and must remain selected. The first layer's mapped centre must not move at all, in either coordinate, because nothing touched it. The stacking test says the copy lies 40 dp to the right, so the copy's centre may also lie over the first layer. The copy is on top and already selected, and the styling test's comment says the container moves the selected layer, so the first layer should stay put. That is the case that would catch a container that moves every layer under the finger instead of the selected one.

What stays unchanged: the counting helpers, clickItem, click, find, addText and done are untouched. The callout, prompt and saved-state tests do not gesture, so they do not change. Every existing assertion stays as strict as it is. The only change to existing cases is that two spelled-out gestures become single drag calls that send the same coordinates.

One edge I considered is calling drag with the start and end at the same point. The moves then all sit on the start point, which is a legitimate still press and the helper handles it. Negative distances work through the same formula, as the drag back up shows. Steps above the distance in pixels just give sub-pixel moves, which MotionEvent accepts as floats.

Finally, the helper's Javadoc should state the contract a reader needs. It sends one gesture: a down event, the given number of evenly spaced moves ending on the target, and an up event there. All of them share the down event's time. It idles once at the end. With that, future gesture tests can say drag(view, from, to, steps) instead of rebuilding the loop, and the events they send look like one continuous gesture.

@@ -3,7 +3,7 @@
  * graphics. Each test opens the editor through EditorStart.open with a request code and works the
  * tool's controls and lists as a user would. The result is judged mostly by counting pixels of a
  * given colour in the picture that Done adds to the undo history. touch sends an event without
- * idling, so tap and the tests idle after a gesture.
+ * idling, so tap, drag and the tests idle after a gesture.
  */
 package com.drarerix.candy.selfie;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +84,33 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Both times come from the current uptime, so the events of one gesture can share a
-        // timestamp when the clock stands still.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // The current uptime serves as the down time too, so a lone event starts its own gesture.
+        // A gesture of several events should keep its down time, as drag does.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime, stamped with the current uptime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags from one point to another as one gesture: a down event at the start, then steps move
+     * events spaced evenly along the line with the last one on the end point, then an up event
+     * there. Every event carries the down event's time as its down time. It idles once, after the
+     * up event, as tap does.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        EditorStart.idle();
     }
 
     static void tap(View view, float x, float y) {
@@ -179,11 +202,9 @@
         // One click on the align menu leaves the text right-aligned.
         assertEquals(Paint.Align.RIGHT, data.textPaint.getTextAlign());
 
-        touch(text.textViewContainer, MotionEvent.ACTION_DOWN, c[0], c[1]);
         // The container receives the gesture and moves the selected layer; only the vertical move
         // of 60 px is checked.
-        touch(text.textViewContainer, MotionEvent.ACTION_MOVE, c[0] + 20, c[1] + 60);
-        touch(text.textViewContainer, MotionEvent.ACTION_UP, c[0] + 20, c[1] + 60);
+        drag(text.textViewContainer, c[0], c[1], c[0] + 20, c[1] + 60, 1);
         assertEquals(c[1] + 60, layer.mappedCenter()[1], 0.5f);
 
         Bitmap out = done(activity, text.buttonDone);
@@ -192,6 +213,31 @@
         assertTrue(count(out, p -> Color.red(p) + Color.green(p) + Color.blue(p) < 90) > 1000);
         // At least one pure red pixel shows that the photo is still visible around the text.
         assertTrue(count(out, Color.RED) > 0);
+    }
+
+    /**
+     * Drags a layer down in nine steps and back up in three. The layer follows each move in turn,
+     * so it ends where it started and stays selected.
+     */
+    @Test
+    public void textLayerFollowsADragMadeOfManySteps() throws Exception {
+        EditActivity activity = EditorStart.open(219).get();
+        TextFragment text = addText(activity, "Steps");
+        StickerLayer layer = (StickerLayer) text.textViewContainer.getChildAt(0);
+        float[] c = layer.mappedCenter();
+        tap(text.textViewContainer, c[0], c[1]);
+        assertSame(layer, text.selectedSticker);
+
+        // Nine moves of 10 px: a container that kept only one move's offset would stop short.
+        drag(text.textViewContainer, c[0], c[1], c[0], c[1] + 90, 9);
+        assertEquals(c[1] + 90, layer.mappedCenter()[1], 0.5f);
+        float[] moved = layer.mappedCenter();
+        // Three moves of 30 px bring it back up.
+        drag(text.textViewContainer, moved[0], moved[1], moved[0], moved[1] - 90, 3);
+        assertEquals(c[1], layer.mappedCenter()[1], 0.5f);
+        assertSame(layer, text.selectedSticker);
+        // Done still adds exactly one picture after the drags.
+        done(activity, text.buttonDone);
     }
 
     /**
@@ -267,11 +313,9 @@
 
         View view = draw.drawView;
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, 20, y);
-        // Moves every 10 px from x = 30 to x = 300, which is 28 moves, all at mid-height.
-        for (int x = 30; x <= 300; x += 10) touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, 300, y);
-        EditorStart.idle();
+        // Presses at x = 20, moves every 10 px from x = 30 to x = 300, which is 28 moves, all at
+        // mid-height, and lifts at x = 300.
+        drag(view, 20, y, 300, y, 28);
         // The window's next frame: the view draws the text along the stroke and keeps it.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         Bitmap out = done(activity, draw.btnDone);
@@ -302,6 +346,30 @@
         // The copy lies 40 dp to the right: the first layer's left edge is under no other text.
         tap(text.textViewContainer, first.mapCorners()[0] + 2, c[1]);
         assertSame(first, text.selectedSticker);
+    }
+
+    /**
+     * Duplicates a layer and drags the copy down in five steps. Only the selected copy moves; the
+     * first layer stays where it was.
+     */
+    @Test
+    public void aDragMovesOnlyTheSelectedLayer() throws Exception {
+        EditActivity activity = EditorStart.open(219).get();
+        TextFragment text = addText(activity, "Two");
+        StickerLayer first = (StickerLayer) text.textViewContainer.getChildAt(0);
+        float[] c = first.mappedCenter();
+        tap(text.textViewContainer, c[0], c[1]);
+        click(text.btnDuplicate);
+        StickerLayer copy = text.selectedSticker;
+        assertNotSame(first, copy);
+
+        float[] start = copy.mappedCenter();
+        drag(text.textViewContainer, start[0], start[1], start[0], start[1] + 50, 5);
+        assertSame(copy, text.selectedSticker);
+        assertEquals(start[1] + 50, copy.mappedCenter()[1], 0.5f);
+        // The first layer was not touched by the gesture, so neither coordinate of it changes.
+        assertEquals(c[0], first.mappedCenter()[0], 0.5f);
+        assertEquals(c[1], first.mappedCenter()[1], 0.5f);
     }
 
     /**
